The splash screen always makes the user sit through the whole countdown, even when they have seen it many times and tap the screen to get on. Please let a tap on the page end the wait and go straight to whichever screen would have come next, so that a new version still leads to the guide page. A touch that lands just as the splash appears, such as a second tap on the launcher icon, should not skip it, and neither should a drag or a long hold. Anything on the page that handles its own taps should keep doing so.

The splash moves on by time alone. onResume calls showAdDetails, which calls startCountdown, and the class comment says that openAdLink then picks the next screen and finishes. onPause removes message 1 from timerHandler so that the countdown does not fire in the background. Nothing in that flow listens to the user, and the imports bring in no touch or gesture class. Someone who opens the app several times a day waits out the full countdown each time.

The next screen must not depend on how the wait ends. The tail of openAdLink shows the guide page being opened in one branch, followed by finish(), and the class comment says the other outcome is MainActivity. If a tap started MainActivity directly, a user who has just updated could skip past the guide by being impatient. So the tap has to go through openAdLink, exactly as the end of the countdown probably does in the base class, and I keep no second copy of the choice.

For the place to catch the tap I choose the activity's own onTouchEvent. Android calls it only for touches that no view in the window has consumed. The splash image may well have a click handler of its own in the base class, and with this choice such a handler still gets its tap first. Overriding dispatchTouchEvent would see every touch before the views do and would compete with them. Putting a click listener on the root view would need a layout id, and I have no reason to tie this class to one.

Deciding what counts as a tap is better left to GestureDetector than to hand-written comparisons of down and up positions. Its onSingleTapUp fires when a finger goes down and comes up without travelling beyond the system's touch slop and without being held long enough for a long press. A drag across the picture, or a finger resting on it, therefore leaves the countdown running.

SimpleOnGestureListener has one side effect to deal with. It also implements the double-tap interface, and the detector registers it as such, so the second of two quick taps is reported as part of a double tap and never reaches onSingleTapUp. Here that would hurt: a first tap that comes too early is ignored, and the quick second one, which the user means, would be swallowed. Calling setOnDoubleTapListener(null) makes every tap count by itself.

The quiet period is there because people often tap a launcher icon twice. The second tap can land on the splash just after it appears, and skipping on it would make the page flash by for no visible reason. I record SystemClock.uptimeMillis() in onResume and compare it with the event's getDownTime(), which uses the same clock. Half a second seems long enough for a stray tap and short enough not to annoy anyone. If the base countdown were shorter than that, the tap would never matter, but that is unlikely for a splash page.

Using the down time and not the up time is deliberate. Say onResume runs at uptime 10000. A finger that lands at 10300 and lifts at 10550 has a down time only 300 ms after the resume, so it is ignored, although the lift itself comes 550 ms after. A finger that lands at 12000 and lifts at 12080 is 2000 ms after the resume, so the splash ends at once. With the present code both touches have no effect on the countdown. A touch that began before the latest resume gives a negative difference and is ignored as well.

Before moving on, the tap has to cancel the pending countdown, or the timer could call for the next screen a second time after the tap has already opened it. onPause already has the right lines for that: a null check on timerHandler and removeMessages(1). I move them into a small private method that both onPause and the tap use, so there is one place that knows the message number. onPause behaves as before, and its comment about onResume starting the countdown again still holds.

The opposite order needs care too. The countdown may run out, or the user may press back, while a finger is already on its way to the glass. The activity is then finishing but can still receive a touch for a moment. Checking isFinishing() before acting covers both cases: after a timeout no second screen is started, and after back the app does not reopen itself. That check lives beside the time comparison, so a single method answers whether a tap may skip.

The detector needs a usable context, so it is created in onCreate and not in a field initialiser. I place it after the early return that ends onCreate, which leaves the field null on that path. A window that never gets shown should not receive touches, but onTouchEvent checks for null anyway, as it costs one comparison. When the detector does not claim the event, super.onTouchEvent still gets it, so whatever the base class does with unclaimed touches goes on working.

Other code reaches this screen in ordinary ways: the crash handler builds a plain Intent for the class, and the guide page makes a shortcut from the class name. Neither passes anything this feature reads, so both get the same splash as today, with the tap available. No public method changes its signature, and no stored preference is touched. I also leave analytics alone, since a new event name probably has to be set up on the service side first.

A test should drive the activity with synthetic MotionEvents. It should pin down that a tap whose down time is 499 ms after resume does nothing and one at 500 ms opens the next screen and finishes, since the comparison includes the limit. It should also check that a drag and a long hold do nothing, that a late tap straight after an early one still skips, that a tap on a finishing activity starts nothing, and that with a changed guide version the tap leads to GuidePageActivity. Pausing and resuming should start a fresh quiet period.

@@ -3,15 +3,19 @@
  * next screen and finishes. If the stored guide version or last version name differs from the
  * current one, loadAd saves the new guide version, clears guideShown and the guide page opens;
  * otherwise MainActivity opens. onCreate logs an analytics event, deletes a stored preference key
- * and, for logged-in users, removes expired subscriptions.
+ * and, for logged-in users, removes expired subscriptions. A tap that no view has taken ends the
+ * countdown early and goes on through openAdLink, except in the first moments after onResume.
  */
 package com.torlato.movie;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +34,22 @@
 	 * Keeps GuidePageActivity from being started twice when openAdLink runs more than once.
 	 */
 	private boolean guideStarted = false;
+
+	/**
+	 * Time after onResume, in milliseconds, during which a touch does not skip the splash. It keeps
+	 * a second tap on the launcher icon from closing the page before it has been seen.
+	 */
+	private static final long SKIP_DELAY_MILLIS = 500;
+
+	/**
+	 * Recognises the tap that skips the splash; null when onCreate returned early.
+	 */
+	private GestureDetector skipDetector;
+
+	/**
+	 * Uptime of the latest onResume, on the same clock as MotionEvent.getDownTime.
+	 */
+	private long resumedAt = 0;
 
 	private void showAdDetails() {
 		startCountdown();
@@ -72,6 +92,37 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has taken arrive here, so views keep their own clicks.
+		if (skipDetector != null && skipDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The time the finger went down decides, so a touch that began too early does not count even if
+	 * it is lifted later. A finishing activity has already been left and must not open a screen.
+	 */
+	private boolean canSkip(MotionEvent event) {
+		return !isFinishing() && event.getDownTime() - resumedAt >= SKIP_DELAY_MILLIS;
+	}
+
+	/**
+	 * Ends the wait now. The next screen is still chosen by openAdLink, so the guide is not missed.
+	 */
+	private void skipCountdown() {
+		dropPendingCountdown();
+		openAdLink();
+	}
+
+	private void dropPendingCountdown() {
+		if (timerHandler != null) {
+			timerHandler.removeMessages(1);
+		}
+	}
+
+	@Override
 	public int getDefaultImageRes() {
 		return 2130838136;
 	}
@@ -102,6 +153,19 @@
 		if(this.isFinishing()){
 			return;
 		}
+
+		skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (!canSkip(e)) {
+					return false;
+				}
+				skipCountdown();
+				return true;
+			}
+		});
+		// Without this the second of two quick taps would be taken as a double tap and ignored.
+		skipDetector.setOnDoubleTapListener(null);
 
 		MobclickAgent.onEvent(getApplicationContext(), "SplashPage");
 
@@ -131,9 +195,7 @@
 		Log.i("lmh" , "onPause");
 		// Drops any pending message 1 on the inherited timerHandler so it does not fire while
 		// paused; onResume starts the countdown again through showAdDetails.
-		if (timerHandler != null) {
-			timerHandler.removeMessages(1);
-		}
+		dropPendingCountdown();
 	}
 
 	@Override
@@ -142,6 +204,7 @@
 		Log.i("lmh" , "onResume");
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
+		resumedAt = SystemClock.uptimeMillis();
 		showAdDetails();
 	}
 
